When a connection is stopped from the main screen, the disconnected view always appears 600 ms after the stop, and that pause is fixed inside the stop step. Screens or flows that want the disconnected state to show sooner, or to linger a little longer, have no way to ask for it without copying the whole stop sequence. The stop step should accept an optional pause length when it is created. Existing callers should keep exactly today's 600 ms behaviour, and nonsensical negative pauses should be refused up front instead of being silently accepted.

The runnable picks one of three behaviours from the `action` code it gets at construction. Action 1 is the stop sequence. It may open `ConnectActivity` with `mType` 18, sets the activity's `state` to 1, cancels the countdown timer and calls `ConnectionHelper.stop()`. It then posts a fresh `MainActionRunnable(mainActivity2, 2)` on `binding3.root` with `postDelayed(..., 600L)`. The 600 is a literal in that one call. The header comment and the inline comment above the post both state it as a fixed 600 ms.

The gap is that nothing outside the class can influence that pause. The only constructor takes the activity and the action code. A caller that wants a quicker or slower transition would have to duplicate the stop sequence, which is exactly what this class exists to avoid. The stop step is the only place the pause lives, so the option belongs here.

I want a third constructor parameter, a delay in milliseconds, stored in a public final field next to `action` and `activity`, matching how those two are exposed. The existing two-argument constructor delegates to the new one with a named default of 600. That keeps `new MainActionRunnable(activity, 0)`, `new MainActionRunnable(this, 1)` and the `(mainActivity2, 3)` post from the countdown timer compiling unchanged and behaving as today. The default gets a `public static final` constant, so the value has one home and callers can refer to it if they only want to adjust relative to it.

One alternative is to read the delay from the activity, as a field on `MainActivity`. That would need a change in another class and would make the pause activity-wide state rather than a property of one stop request. Another is a setter on the runnable. The fields here are final and set once, though, and a setter invites changing the delay after the runnable has already been posted. A constructor argument fits the existing shape best.

Only action 1 reads the delay. For actions 0, 2, 3 and anything else it is stored but ignored, and I say so in the field comment so nobody expects it to delay the connected view. The inner runnable created for action 2 uses the two-argument constructor. Its delay is irrelevant because action 2 only calls `showDisconnected()`.

For validation, I reject negative values with an `IllegalArgumentException` in the constructor. A negative delay has no sensible meaning, and failing at construction points at the caller rather than at some later post. Zero is allowed. `postDelayed` with 0 still goes through the root view's message queue, so the disconnected view still appears after the current run finishes, not re-entrantly inside the stop step. That ordering matters because `ConnectionHelper.stop()` has just been called. The check runs before any field is assigned, so a rejected object never exists half-built. For valid input the assignment order of `action` and `activity` stays as it is.

Two examples. `new MainActionRunnable(activity, 1).run()` today posts action 2 with 600L. Afterwards the two-argument constructor passes `DEFAULT_DISCONNECT_DELAY_MS`, which is 600L, so the post is identical. `new MainActionRunnable(activity, 1, 0L).run()` has no equivalent today. Afterwards it runs the same stop steps and posts action 2 with a delay of 0, so the disconnected view shows on the next pass of the queue. `new MainActionRunnable(activity, 1, -5L)` throws `IllegalArgumentException` with a message naming the value.

Comments need updating. The class header says action 1 posts action 2 after 600 ms, and the comment in case 1 says the same. Both become false as absolute statements, so both now say the pause defaults to 600 ms and can be set at construction. The comment on the default branch about code 3 from the countdown timer stays true. That timer probably keeps its own 600L literal, which is a separate pause and not something this option should touch.

Nothing about the `mType` extra, the `state` values, the timer cancellation or the `binding` null checks changes. The uninitialized-property path still throws the same way when `binding3` is null.

A test should pin down four things. The two-argument constructor yields a `disconnectDelayMs` of 600. The three-argument constructor stores the given value. A negative value throws before any field is set. Running action 1 with a custom delay posts an action-2 runnable with exactly that delay on the root view, and the default path still posts with 600.

@@ -1,9 +1,9 @@
 /*
  * Runs one of MainActivity's connection-screen steps, chosen by the action code given at
  * construction and usually posted on the root view. Action 0 shows the connected state. Action 1
- * tears down a connection and posts action 2 after 600 ms. Action 2 and any other code show the
- * disconnected state. Steps that read the activity's binding throw the uninitialized-property
- * error when it is unset.
+ * tears down a connection and posts action 2 after a pause that defaults to 600 ms and can be set
+ * at construction. Action 2 and any other code show the disconnected state. Steps that read the
+ * activity's binding throw the uninitialized-property error when it is unset.
  */
 package app.screens;
 
@@ -24,12 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActionRunnable implements Runnable {
+    /** Pause, in milliseconds, between the stop of action 1 and the disconnected view, when none is given. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 600L;
+
     public final int action;
     public final MainActivity activity;
+    // Only action 1 reads this: it is how long the root view waits before running action 2.
+    // Every other action stores it and ignores it.
+    public final long disconnectDelayMs;
 
     public MainActionRunnable(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a step whose stop sequence (action 1) waits the given number of milliseconds before
+     * showing the disconnected view. A delay of 0 still posts action 2 on the root view, so it runs
+     * on the next pass of the view's message queue rather than inside the stop step.
+     *
+     * @throws IllegalArgumentException when the delay is negative
+     */
+    public MainActionRunnable(MainActivity mainActivity, int action, long disconnectDelayMs) {
+        if (disconnectDelayMs < 0) {
+            throw new IllegalArgumentException("disconnectDelayMs must not be negative: " + disconnectDelayMs);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.disconnectDelayMs = disconnectDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -84,9 +105,10 @@
                 ConnectionHelper.stop();
                 ActivityMainBinding binding3 = mainActivity2.binding;
                 if (binding3 != null) {
-                    // Posting action 2 on the root view shows the disconnected view 600 ms after
-                    // the stop.
-                    binding3.root.postDelayed(new MainActionRunnable(mainActivity2, 2), 600L);
+                    // Posting action 2 on the root view shows the disconnected view once the
+                    // configured pause (600 ms unless set at construction) has passed after the
+                    // stop.
+                    binding3.root.postDelayed(new MainActionRunnable(mainActivity2, 2), this.disconnectDelayMs);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
